The reply list under a comment always shows every second-level reply. A comment with dozens of replies pushes the rest of the thread far down, and the adapter offers no way to show only the first few. Callers want an opt-in way to fold the list to a fixed number of replies and expand it on demand. They also want to know how many replies are hidden so they can label a "show more" control. Nothing should change for callers who don't opt in. A reply the user just posted should not disappear into the folded part.

Right now the adapter is a plain mirror of the list it was given. `getItemCount` returns `comments.size()`, and `bindReplyViewHolder` reads `comments.get(position)` directly. Every reply the caller has appended through `addComments` or `addComment` is therefore rendered. There is no state between the list and what RecyclerView sees, so a caller that wants a short preview would have to keep a second, trimmed list and swap adapters or lists itself. Because the list is shared and appended to in place, that workaround is awkward.

The natural place to limit what is shown is `getItemCount`. If it reports fewer items than the list holds, RecyclerView only ever binds positions below that count. Those positions are the first replies in the shared list, and `bindReplyViewHolder` already maps them one to one. The bind logic, including the divider rule that hides `viewLine` only at position 0, needs no change, because folding removes items from the end and never shifts indices.

I'm adding two fields. `foldLimit` defaults to 0, meaning folding is off. `expanded` defaults to false. When `foldLimit` is positive and the list is not expanded, `getItemCount` returns the smaller of the list size and the limit. Otherwise it returns `comments.size()` exactly as today. The default is 0, so a caller that never touches the new setter gets the current behaviour unchanged.

Take eight replies as an example. Today `getItemCount` gives 8. With a limit of 3 and the list folded it gives 3, and the hidden count is 5. After expanding it gives 8 and the hidden count is 0. With a limit of 10 on the same eight replies it gives 8, because of the `Math.min`, and nothing is hidden.

For the caller's "show more" control, I'm exposing three queries. `getHiddenCount` returns `comments.size() - getItemCount()`, which can't go negative because the count never exceeds the size. `isExpanded` reports the current state. `canFold` is true only when a positive limit is set and the list is actually longer than it. With `canFold`, the caller can keep a "show less" control visible after expanding, which `getHiddenCount` alone cannot signal.

I considered taking the limit in a new constructor parameter. A setter fits better. A caller might only decide to fold after it knows how many replies arrived, and a setter leaves the existing constructor untouched. `setFoldLimit` resets `expanded` to false so that a new limit starts folded. `setExpanded` only acts when the value differs. Both call `notifyDataSetChanged`, because both change the visible count and the caller has no other hook to learn of it. I'm not using range notifications, because the size of the jump depends on the current list length, and a full refresh is the safe choice for a short nested list. This differs from `addComments` and `addComment`, which still leave notification to the caller as they always have.

The tricky case is `addComment`, which is how a freshly posted reply probably gets into the list. It appends to the end, so with folding active and the list folded, the user's own reply would land in the hidden part. When a positive limit is set, `addComment` now calls `setExpanded(true)`, which flips the state and refreshes the list, so the new reply is on screen. With no limit, `addComment` behaves exactly as before.

A caller that has opted into folding and follows `addComment` with a narrow `notifyItemInserted` may need to switch to a full refresh in that case. The item count can jump by more than one. That only concerns the new opt-in path and still has to be checked where folding gets wired up. `addComments` is for paging in more replies, and I leave it alone apart from its doc comment. Extra pages simply stay hidden while folded, and `getHiddenCount` grows accordingly.

The class header comment describes the adapter, so it gets a sentence about the optional folding. The `addComments` doc gains a note that appended replies past the limit stay hidden while folded. Both comments would otherwise be incomplete rather than false. Nothing about the like handling, image viewer or date formatting is touched.

Tests should cover four things. First, `getItemCount` equals the list size with the default limit. Second, it equals the limit when the list is longer and folded, and the full size once `setExpanded(true)` is called. Third, `getHiddenCount` and `canFold` return 5 and true for eight replies with a limit of 3, and 0 and false for a limit of 10. Fourth, `addComment` on a folded list with a positive limit leaves `isExpanded` true and `getItemCount` equal to the new size, while the same call with limit 0 leaves `isExpanded` false.

@@ -4,7 +4,8 @@
  * a VIP badge, the nickname, and the text and thumbnails, which open a full-screen viewer. It also
  * shows the like state with its count, and the date. Like taps flip the shown state at once and
  * report to LikeListener. The list passed in is shared with the caller and appended to in place
- * without change events.
+ * without change events. Optionally the list can be folded to its first few replies until the
+ * caller expands it.
  */
 package com.teltevan.avatar.adapter;
 
@@ -45,6 +46,9 @@
     private LikeListener listener;
     private int screenWidth;
     private UserManager session;
+    // Number of replies shown while folded; 0 or less means the whole list is always shown.
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     public ReplyAdapter(Context context, List<CommentInfo> data, LikeListener listener) {
         comments = data;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Appends to the shared list; no notify call is made here.
+     * Appends to the shared list; no notify call is made here. While folded, replies past the
+     * fold limit stay hidden.
      */
     public void addComments(List<CommentInfo> list){
         comments.addAll(list);
@@ -65,6 +70,47 @@
 
     public void addComment(CommentInfo commentInfo){
         comments.add(commentInfo);
+        // A reply just added goes to the end of the list, so a folded list is opened to keep it
+        // on screen.
+        if (foldLimit > 0) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Shows only the first limit replies until setExpanded(true) is called; 0 or less turns
+     * folding off. The list starts folded and is refreshed right away.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a fold limit is set and there are more replies than it, so a fold toggle is
+     * worth showing.
+     */
+    public boolean canFold() {
+        return foldLimit > 0 && comments.size() > foldLimit;
+    }
+
+    /**
+     * Number of replies held back by folding, for a "show more" label; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     @Override
@@ -189,6 +235,9 @@
 
     @Override
     public int getItemCount() {
+        if (foldLimit > 0 && !expanded) {
+            return Math.min(comments.size(), foldLimit);
+        }
         return comments.size();
     }
 
